A login that arrives before OSDK initialisation has finished is held back and replayed later, and nothing can withdraw it in the meantime. Even a logout leaves it in place, so a user who logs out while waiting can be logged in again once initialisation completes.

Callers should be able to cancel a login that is still waiting and learn whether there was one. Logout should cancel it as well. The cancelled login's callback must receive a failure that can be told apart from a real OSDK error. Logins that are already running, and logins nobody cancels, should behave as they do today.

The starting point is the guard in login. When isOsdkInited is false and the OSDK path applies, login stores the activity, the user info and the callback in loginActivityRef, loginSdkUserInfo and loginCallback, and returns. The request then sits there until an OsdkInitEvent reaches onEvent, which either replays it through login or fails its callback. A later login also overwrites or clears these fields, but no operation exists whose purpose is to give the request up.

The gap shows most clearly in logout. It goes straight to looking up IOSDKCloudGameService and never looks at the three fields. Suppose a player taps login during initialisation, changes their mind and logs out. The parked request survives that logout, and the next successful init event starts a login that nobody wants any more.

With concrete values: login is called with a live activity, a non-null sdkUserInfo and a callback while isOsdkInited is false, then logout is called, then an event with code 0 arrives. Under the present lines all three fields are still non-null, so onEvent logs "onEvent: retry login" and calls login with the parked values. Under the new lines logout empties the slot and the callback gets onFailed with outer code -108000 and raw code -2. When the event arrives, parkedLogin is null and onEvent returns early.

If the event carries code 5 instead, the present lines fail the parked callback with raw code 5, even though the user has already logged out. With the new behaviour the callback has had its answer at logout, and the event does not call it a second time. In both sequences the callback of a cancelled request fires exactly once, which is the property I care about most.

I want the withdrawal to be its own public operation, cancelParkedLogin, with logout as one of its users. A game may want a cancel button on its waiting screen without performing a real logout, because logout also goes on to the cloud game service. The Boolean result tells the caller whether anything was waiting, so such a screen can decide what to do next without keeping its own record of the request.

A silent withdrawal would be simpler, but it is the wrong contract. Whoever called login is probably showing a progress state until its callback fires, and dropping the callback would leave that state on screen. So the request is answered through onFailed, using the existing createOSDKError overload that takes a code and a message. The outer code is therefore the same LOGIN_ERROR_OSDK as for every other nonzero result, and existing handling of that code keeps applying.

To let callers tell a withdrawal from a real failure, the raw code needs a value of its own. I use -2 and make it public as LOGIN_WITHDRAWN_CODE, because a caller has to be able to compare against it. The value -1 is already taken, since onEvent substitutes it when an event has no code. Whether the OSDK itself ever reports -2 still has to be checked against its list of codes. If it does, only the constant has to change.

The storage deserves a small rework at the same time. Three separate nullable fields always change together, and they are cleared line by line in two places already; cancelling would make a third. One missed field would leave a half-parked request behind. I gather them in a private ParkedLogin class held by a single nullable parkedLogin, and let takeParkedLogin read and clear it in one step. The activity stays behind a WeakReference, so waiting still does not keep it alive.

One detail of the present check must survive this rework. onEvent ignores a parked request unless all three fields are non-null, and since login always stores a reference and a callback, the only part that can be null in practice is the user info. The new condition therefore tests parkedLogin and its sdkUserInfo, and the set of requests that get replayed or failed stays the same. A request parked without user info is still skipped by onEvent, but now it can at least be cancelled and get an answer.

The order of clearing and calling back matters. The present failure branch in onEvent empties the fields before it calls onFailed, so a login started from inside that callback is not wiped out. cancelParkedLogin follows the same rule by taking the request out first. If the cancelled callback immediately calls login again while initialisation is still running, that new request is parked normally and remains parked. Inside logout this means that a retry made by the callback outlives the logout, which I accept, because it is a fresh decision by the caller.

Within logout the withdrawal comes first, before the service lookup. The lookup is followed by a safe call, so a missing service makes the rest of logout do nothing, and the waiting request should be dropped in that case too. When nothing is parked, cancelParkedLogin returns false without touching any callback, and logout carries on exactly as it does now.

I leave analytics out of the withdrawal on purpose. login sends osdkLoginStart only after the guard, so a parked request has not been counted as started, and a user changing their mind is not an OSDK failure. Sending osdkLoginFail here would add failures without a matching start. The failure branch in onEvent keeps its report, because there the OSDK really did fail to initialise. A debug line through LoginLogger is enough to trace a cancellation.

Two neighbouring behaviours stay as they are. A second login that arrives during the wait still replaces the first one without answering its callback; failing it would surprise callers that simply retry with the same callback. A login that has passed the guard is also out of reach, since the slot is already empty by then, and the method's comment says so. I also add no locking: the present fields have none, and if init events turn out to be posted from another thread, that concerns parking and replaying as much as cancelling.

A test should pin down the sequence of login, logout and a successful event: one onFailed with outer code -108000 and raw code -2, and no replay. It should repeat that with cancelParkedLogin in place of logout and expect true, then call it again and expect false. A login started from inside the cancelled onFailed must still be replayed by the event. Finally, an uncancelled request should be replayed on code 0 and failed with the event's own code otherwise, which shows that the single holder behaves like the three fields did.

@@ -2,9 +2,9 @@
  * Routes account login and logout through an optional OSDK channel and through services looked up
  * in ModuleManager, picking a path by whether the OSDK login channel or Douyin is active. init
  * registers the singleton with EventBus, and each OsdkInitEvent marks initialisation as finished.
- * A login that arrives before then is parked in three fields, then replayed or failed from
- * onEvent. Results become GSDKError values: any nonzero code is folded into one shared error code,
- * and the raw code is kept beside it.
+ * A login that arrives before then is parked, then replayed or failed from onEvent, unless
+ * cancelParkedLogin or logout withdraws it first. Results become GSDKError values: any nonzero
+ * code is folded into one shared error code, and the raw code is kept beside it.
  */
 package com.bytedance.ttgame.channel.osdk
 
@@ -44,19 +44,34 @@
     private const val LOGIN_ERROR_OSDK = -108000
 
     /**
+     * Raw code handed to the callback of a parked login that is withdrawn before it started.
+     * Public so that callers can tell a withdrawal from a failed login.
+     */
+    const val LOGIN_WITHDRAWN_CODE = -2
+
+    /**
      * Set only in onEvent and never reset; while false, login on the OSDK or Douyin cloud-game
      * path parks the request instead of running it.
      */
     private var isOsdkInited: Boolean = false
 
     /**
-     * The parked login request. The activity is held weakly so that waiting does not keep it
-     * alive. login sets all three fields together, and onEvent replays the request only when all
-     * three are non-null.
-     */
-    private var loginActivityRef: WeakReference<Activity?>? = null
-    private var loginSdkUserInfo: SdkUserInfo? = null
-    private var loginCallback: ICallback<GSDKError>? = null
+     * A login request that waits for the OSDK. The activity is held weakly so that waiting does
+     * not keep it alive.
+     */
+    private class ParkedLogin(
+            activity: Activity?,
+            val sdkUserInfo: SdkUserInfo?,
+            val callback: ICallback<GSDKError>
+    ) {
+        val activityRef: WeakReference<Activity?> = WeakReference(activity)
+    }
+
+    /**
+     * The request parked by login, or null when none waits. onEvent replays or fails it only when
+     * its sdkUserInfo is non-null. It is cleared only through takeParkedLogin.
+     */
+    private var parkedLogin: ParkedLogin? = null
 
     // Loaded reflectively so the channel implementation stays optional; null when it is not bundled.
     @get:JvmName("lazyOsdkChannel")
@@ -125,7 +140,8 @@
         isOsdkInited = true
         LoginLogger.d(TAG, "onEvent: osdk init finished，code = ${event.code}, msg = ${event.msg}")
 
-        if (loginActivityRef == null || loginSdkUserInfo == null || loginCallback == null) {
+        val parked = parkedLogin
+        if (parked == null || parked.sdkUserInfo == null) {
             return
         }
 
@@ -137,20 +153,17 @@
         if (event.code == 0) {
             LoginLogger.d(TAG, "onEvent: retry login")
             // The weak activity may already be collected, so the replay can reach login with null
-            // and fail with the client error. login clears the parked fields itself.
-            login(loginActivityRef?.get(), loginSdkUserInfo, loginCallback!!)
+            // and fail with the client error. login clears the parked request itself.
+            login(parked.activityRef.get(), parked.sdkUserInfo, parked.callback)
         } else {
-            // The fields are cleared before the callback runs, so a login started from inside
+            // The request is cleared before the callback runs, so a login started from inside
             // onFailed is not wiped out afterwards.
-            val parkedCallback = loginCallback
-            loginActivityRef = null
-            loginSdkUserInfo = null
-            loginCallback = null
+            takeParkedLogin()
 
             // A null event code becomes -1, which createOSDKError maps to LOGIN_ERROR_OSDK.
             createOSDKError(event.code ?: -1, event.msg).let {
                 AppLogEventUtils.osdkLoginFail(it)
-                parkedCallback?.onFailed(it)
+                parked.callback.onFailed(it)
             }
         }
     }
@@ -160,17 +173,13 @@
         // While the OSDK is still initialising, keep the request and replay it from onEvent.
         if (!isOsdkInited && (isOSDKLoginChannel() || isDouyinActiveAndCloudGame())) {
             LoginLogger.d(TAG, "login failed, osdk is in initing")
-            loginActivityRef = WeakReference(activity)
-            loginSdkUserInfo = sdkUserInfo
-            loginCallback = callback
+            parkedLogin = ParkedLogin(activity, sdkUserInfo, callback)
             return
         }
 
         // Clearing here also covers the replay from onEvent, so a request is replayed at most
         // once.
-        loginActivityRef = null
-        loginSdkUserInfo = null
-        loginCallback = null
+        takeParkedLogin()
 
         AppLogEventUtils.osdkLoginStart()
 
@@ -213,7 +222,40 @@
                 })
     }
 
+    /**
+     * Withdraws a login that is still parked, so that onEvent no longer replays it. Its callback
+     * gets onFailed with LOGIN_WITHDRAWN_CODE as the raw code. A login that has already passed the
+     * init guard is not affected.
+     *
+     * @return true if a parked login was withdrawn, false if none was waiting.
+     */
+    fun cancelParkedLogin(): Boolean {
+        // Taken out before the callback runs, so a login started from inside onFailed stays
+        // parked.
+        val parked = takeParkedLogin() ?: return false
+
+        LoginLogger.d(TAG, "cancel parked login")
+
+        // Not sent to AppLogEventUtils: osdkLoginStart is never reported for a parked request.
+        parked.callback.onFailed(
+                createOSDKError(LOGIN_WITHDRAWN_CODE, "login is cancelled before it started.")
+        )
+        return true
+    }
+
+    /**
+     * Returns the parked request and clears it in one step; null when nothing is parked.
+     */
+    private fun takeParkedLogin(): ParkedLogin? {
+        val parked = parkedLogin
+        parkedLogin = null
+        return parked
+    }
+
     override fun logout() {
+        // A login still waiting for the OSDK must not be replayed after the user has logged out.
+        cancelParkedLogin()
+
         // The main activity is passed when the lifecycle service has one; otherwise null is
         // passed.
         ModuleManager.getService(IOSDKCloudGameService::class.java, getOsdkThirdVariant())
